Opening the account screen can leave it half open. A new session is registered before its list panel is created, and a new detail controller is added to the selection before its tab is wrapped. If a later step throws, the earlier parts stay behind, and the next request may reuse a session or detail view that never appeared. A failure while any new part is being built should leave nothing registered and nothing shown, so the next request starts clean. When everything succeeds, registration and display should keep today's relative order, and callers should need no change.

createScreen mixes two kinds of work. It builds parts that may fail to build, and it announces those parts to the rest of the application through the session registry, the selection model and the show calls. At present these are interleaved, so every announcement but the last, the tab's show(), can happen while some of the building is still ahead. The half-open screen comes from that interleaving.

The session branch shows it first. After buildFlow returns, the view model goes into resources.addSession, and only then does components.create(viewProvider) run. If create throws, the registry already holds a session whose list panel does not exist. The next call asks resources.getCurrent(), which probably returns that same session, and with state.isEnabled() false the branch is skipped. The user then works in a session without an account list, and nothing on that path tries to make one.

The detail branch repeats the pattern one level down. selectionModel.addItem receives the controller and its provider before viewBinder.wrap is called. If wrap throws, the selection model knows a controller that has no tab. The existing comment says later calls find the controller through getSelected(), so the following call with state.isVisible() false takes it as the reusable one.

There is also a failure that crosses both branches. When a new session is needed, its list panel is already on screen by the time buildView(session) starts. If buildView throws, the caller gets an exception, yet a fresh session is registered and its panel is visible. When state.isEnabled() forced that session while another was current, the working session has probably been displaced by a request that failed.

Take a state with a filter, isEnabled() false and isVisible() false, no current session, and a wrap call that throws. Under the present lines the session is registered, the list is shown, the controller is added, and then the exception escapes. A second identical call probably finds a non-null session and a non-null selected controller, skips both branches, and returns a PanelBinder over the toolbar of a tab that was never shown. With the new order the first call throws before addSession, show or addItem has run, so the second call again finds no session and builds both parts afresh.

I considered undoing the registration in a catch block. That needs removal operations on the registry and the selection model plus a way to hide a panel already shown, and the code here uses only addSession, addItem and show. Even if such operations exist elsewhere, undoing would make the list flash up and vanish. Building first needs no undo at all, so I prefer it.

So createScreen gets two phases. The two reuse conditions stay exactly as they are, but their bodies only prepare parts. PendingSession carries the new session and the action that shows its list. PendingDetail carries the controller, its provider and the wrapped tab. Once both have been decided and built, each one that exists is published, session first and detail second. A null pending part means the existing one is reused and there is nothing to publish.

The list panel needs a little care. The present code chains show() straight onto components.create(viewProvider) and never names the type of the panel. I keep that by holding a bound method reference, components.create(viewProvider)::show, as a Runnable. Java evaluates the receiver of such a reference when the reference itself is evaluated, so the panel is created during preparation and only the show() call waits. A lambda wrapped around the whole chain would be wrong here, because it would postpone create as well and bring the original problem back. It does assume Java 8 or later, which is probably safe but should be confirmed against the build settings.

On the successful path the announcements keep their sequence. With isEnabled() and isVisible() both true, the present lines run addSession, list show, addItem, tab show, and the new lines run the same four in the same order. What moves is the building: the panel is created before addSession, and the detail root is built and wrapped before the list is shown. The toolbar is still fetched after the tab is shown, because I do not want to rely on it being ready any earlier.

Two assumptions follow from that move and should be checked. First, components.create, buildView and viewBinder.wrap must not depend on the new session already being current or on the controller already being selected; probably they do not, since each is handed what it works on directly. Second, a new session's getSelected() is now read before its list panel is shown. If showing the list selected a controller by itself, the present code would reuse that one and the new code would make another. I think that is unlikely, because this method adds the controller itself.

The guarantee has a limit. If a show() call itself throws, or addSession does, the parts already published stay published. Registering before showing is deliberate in the existing comment about getSelected(), and I keep it that way round. Swapping the two would change what code running during show() can find. The comment on the method therefore promises only that a failure while building leaves nothing behind, which is what the two phases deliver.

Callers are unaffected. ProcessorFactory constructs the factory with the same five arguments, and RequestDispatcher passes its ToggleState to createScreen and gets a PanelBinder back. The signature stays, a state without a filter is still rejected with IllegalArgumentException before anything is created, and exceptions from the builders still reach the caller unwrapped. The header comment has to change, since it says new parts are shown as they are made.

Tests should pin the failure cases with mocked collaborators. With wrap throwing and no current session, addSession must never be called and the list panel must never be shown. With components.create throwing, addSession must not be called either. A test with both flags true should verify the order addSession, list show, addItem, tab show. One more, with a current session, a selected controller and both flags false, should check that nothing is built or shown and a binder is still returned.

@@ -2,8 +2,9 @@
  * Builds the account screen, reusing the current document session and its selected detail view
  * where it can. The constructor wires three child factories from the application context: one for
  * the session, one for the query container and one for the detail root. createScreen then picks or
- * creates a session, and within it picks or creates a detail controller. New parts are shown as
- * they are made. It returns a PanelBinder over the chosen controller's toolbar.
+ * creates a session, and within it picks or creates a detail controller. New parts are all built
+ * first and only then registered and shown, so a failed build leaves no half-open screen behind.
+ * It returns a PanelBinder over the chosen controller's toolbar.
  */
 package app.ui;
 
@@ -53,6 +54,10 @@
         detailProvider = providerSet.getDefaultSectionBuilder();
     }
 
+    /**
+     * Opens the account screen for the given state. If building a new part fails, the exception
+     * reaches the caller and nothing has been registered or shown.
+     */
     public final PanelBinder createScreen(ToggleState state) {
         // A state without a filter is rejected before anything is created or registered.
         if (state.getFilter() == null) {
@@ -62,31 +67,42 @@
         // state.isEnabled() forces a new session even when one is current. Otherwise the
         // registry's current session is reused. For example, with a current session and
         // isEnabled() false, no new list panel is shown.
+        PendingSession newSession = null;
         if (session == null || state.isEnabled()) {
-            ViewProvider viewProvider = buildFlow();
-            // The session from here on is the flow's view model, not the one created inside
-            // buildFlow. The registry receives this view-model session.
-            session = viewProvider.getViewModel();
-            resources.addSession(session);
-            components.create(viewProvider).show();
+            newSession = prepareSession();
+            session = newSession.session;
         }
         SelectionModel selectionModel = session.getSelectionModel();
         ViewController selectedController = selectionModel.getSelected();
         // Same reuse rule one level down: a new detail view is made when nothing is selected or
         // state.isVisible() is true.
+        PendingDetail newDetail = null;
         if (selectedController == null || state.isVisible()) {
-            DetailPanelProvider detailProvider = buildView(session);
-            selectedController = detailProvider.getDetailPanel();
-            // The controller is registered with the selection model before the tab is shown, so
-            // later calls find it through getSelected().
-            selectionModel.addItem(selectedController, detailProvider);
-            ResultTabController wrapper = viewBinder.wrap(detailProvider);
-            wrapper.show();
+            newDetail = prepareDetail(session);
+            selectedController = newDetail.controller;
+        }
+        // Everything that has to be built exists by now; only from here on do the registry, the
+        // selection model and the user get to see the new parts.
+        if (newSession != null) {
+            newSession.publish(resources);
+        }
+        if (newDetail != null) {
+            newDetail.publish(selectionModel);
         }
         // Whether reused or new, selectedController is non-null here, so its toolbar always backs
         // the returned binder.
         TaskControl toolbar = selectedController.getToolbar();
         return new PanelBinder(state, toolbar);
+    }
+
+    /**
+     * Builds a new session and its list panel without registering or showing either.
+     */
+    private PendingSession prepareSession() {
+        ViewProvider viewProvider = buildFlow();
+        // The session handed on is the flow's view model, not the one created inside buildFlow.
+        // The panel is created right here; only its show() call waits for publish.
+        return new PendingSession(viewProvider.getViewModel(), components.create(viewProvider)::show);
     }
 
     /**
@@ -105,6 +121,14 @@
     }
 
     /**
+     * Builds a new detail view and its tab without selecting or showing either.
+     */
+    private PendingDetail prepareDetail(DocumentSession session) {
+        DetailPanelProvider provider = buildView(session);
+        return new PendingDetail(provider.getDetailPanel(), provider, viewBinder.wrap(provider));
+    }
+
+    /**
      * Creates a detail root for the given session with an empty default section; the close action is
      * installed before content is added.
      */
@@ -117,4 +141,40 @@
         rootSection.showView(detailProvider, defaultSection);
         return rootSection;
     }
+
+    /** A fully built session that is neither registered nor shown yet. */
+    private static final class PendingSession {
+        private final DocumentSession session;
+        private final Runnable showList;
+
+        PendingSession(DocumentSession session, Runnable showList) {
+            this.session = session;
+            this.showList = showList;
+        }
+
+        void publish(SessionRegistry registry) {
+            registry.addSession(session);
+            showList.run();
+        }
+    }
+
+    /** A fully built detail view that is neither selected nor shown yet. */
+    private static final class PendingDetail {
+        private final ViewController controller;
+        private final DetailPanelProvider provider;
+        private final ResultTabController tab;
+
+        PendingDetail(ViewController controller, DetailPanelProvider provider, ResultTabController tab) {
+            this.controller = controller;
+            this.provider = provider;
+            this.tab = tab;
+        }
+
+        void publish(SelectionModel selectionModel) {
+            // The controller is registered with the selection model before the tab is shown, so
+            // later calls find it through getSelected().
+            selectionModel.addItem(controller, provider);
+            tab.show();
+        }
+    }
 }
